The playlist screen tests serve remote tracks from a loopback server but never check what the app actually asks that server for. Several tests make claims they do not verify: that a live stream already marked bad is not queried again, and that a live stream refused as an alarm sound triggers nothing. Downloads and cache clean-up are also only judged by flags and files, so an unneeded extra fetch would go unnoticed. The tests should record each request the server receives and assert how often each track was fetched.

The server that the fixture starts answers every path with status 200. A path ending in ".mp3" gets the chime bytes, and anything else gets the text "Stream not found". The tests then judge the app only by its side effects: toasts, dialogs, the player's state, the cache service's saved flag and whether a file exists. Nothing records what reached the server. So the one piece of behaviour that is about the network, how often the app goes back to it, is checked nowhere.

The gap is clearest in the live stream test. Its comment says "Asked again, the stream marked bad is not queried." The code that follows only waits for the track info dialog and reads its title and the hidden stream status field. If the screen queried "/live" a second time, got the same text body and then fell back to the playlist's own title, the assertions would still pass. The comment promises something the test does not check.

The alarm sound test has the same weakness at its end. The comment says a live stream "is refused at once with a toast, and no dialog or service follows". Only the toast text is asserted. The download tests have it as well. aTrackIsCachedAndPlayedThenDeletedAndAQueuedDownloadCancelled picks download and then cancel with run set to false, so the download should never reach the server. Today that is inferred only from the order of the queued service intents. aCachedTrackWhoseFileIsGoneIsMarkedUnsavedWhenTheScreenStarts checks that the flag is cleared after a restart. It does not check that the restart leaves the track alone rather than fetching it again.

What I want is a record of every path the server is asked for, plus a helper that counts the requests for one name. The name is the same one that serveAs takes, so the tests read naturally. The record is a list filled at the top of the handler, before the body is chosen. Because it is filled before the response is sent, any result the app shows based on an answer implies the request is already in the list. When the failure toast appears, the count for "live" is final for that query.

I considered a counter per path, for example a map from path to count, instead of a list. A list keeps the order as well, which costs nothing and may help a later test that cares about sequence. Counting over it is trivial. I also considered making the server answer unknown paths with 404 so unexpected fetches would fail loudly. That would change what the existing tests receive, and it would not catch a second request to a path that is served. Counting is the direct way to check what the comments already claim.

The handler runs on the HTTP server's own thread, while the tests read from the Robolectric main thread. So the list is a Collections.synchronizedList. The counting helper walks it inside a synchronized block on the list itself, because iterating a synchronized list without holding its lock can throw if the server adds an entry at the same moment. This needs one new import, java.util.Collections. The helper compares each recorded path with "/" plus the name. That matches how serveAs builds the uri from base, "/" and the name. The server sees "/live" and "/harbour_walk.mp3" exactly, so there is no prefix or suffix to worry about.

With these in place the live stream test takes the count for "live" right after the failure toast. It asserts the count is positive, since the failure can only come from the server's text body. After the second pick and the dialog appearing, it asserts the count is unchanged. For example, if the first query made one request, the count reads 1 after the toast. Today a second query would quietly raise it to 2 and still pass. With the new check, the test demands it stays 1. I avoid asserting exactly 1 for the first query, because the loader could reasonably make more than one attempt, and that is not the point being tested.

The alarm test ends with an assertion that the count for "live" is 0. Until the serveAs call just ahead of the refused pick, row 2 is never pointed at the server in that test. The only way a "/live" request could appear is if the refusal still started a loader or the ringtone service. In the cache-and-play test I record the count for "harbour_walk.mp3" once playback has started and assert it is positive. At the very end, after the queued download is cancelled, I assert the count has not changed. One check there covers both the deletion and the queued, never-run download, since neither should go to the server. I keep it to one comparison at the end instead of one after each step, because every step between must leave it the same.

In the gone-file test the same pattern applies. I take the count once the first download has set the saved flag, and compare it again after the restarted screen clears the flag. The restart's job, as its comment says, is to check the saved files and mark the missing one unsaved. That the app does not also fetch the track again behind the user's back is probably intended. A silent re-download on every start would be a costly surprise on a phone, so it is worth pinning down.

Some edge cases need thought. Requests persist across the whole test, because the list is a field that is recreated per test instance along with the server. Counts taken early therefore stay valid as baselines later in the same test. Tests that never call serveAs produce no requests at all. Nothing existing changes: the body the server sends, its status and the order of the existing assertions all stay as they are. Only new assertions follow them, so no check is loosened. The class and fixture comments also gain a sentence saying that the server records what it is asked for, so the description of the fixture stays accurate.

One timing case matters in the cache test. The final comparison comes right after pick with run set to false, so no service has run and no background download can start late and race the check. In the gone-file test the comparison follows an await that already runs the host repeatedly. Any fetch triggered by the restart would most likely be recorded before the flag condition is observed. If a loader did start later than that, the test could miss it. That is an acceptable limit rather than a false failure.

What these tests now pin down is the app's use of the network, not only its visible state. A live stream marked bad is not queried again. A refused live alarm sound fetches nothing. Deleting or cancelling a download does not touch the server. Restarting with a missing cached file does not start a download on its own.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the playlist screen Audio198199 end to end through AppHost, with a
- * loopback HTTP server of the test's own for remote tracks. Each test acts as a user would: it
+ * loopback HTTP server of the test's own for remote tracks, which records every path it is asked
+ * for so tests can check how often the app fetched a track. Each test acts as a user would: it
  * taps views, chooses options items, or long-presses rows and chooses context menu entries. It
  * then calls host.run() or await(), so that started services, background loaders and main-thread
  * work finish. Only then does it check the player service, the cache service, toasts, dialogs and
@@ -40,6 +41,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -67,8 +69,16 @@
 	private Audio198199 screen;
 	private HttpServer server;
 	private String base;
-
-	/** The media server: a tagged track, and a live stream's status page that is not one. */
+	/**
+	 * The paths the media server was asked for, in order. The handler runs on the server's own
+	 * thread, so the list is synchronized.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+	/**
+	 * The media server: a tagged track, and a live stream's status page that is not one. It records
+	 * each request it gets.
+	 */
 	@Before
 	public void serve() throws Exception {
 		// Read from the source tree, so the tests must run with the module directory as the
@@ -76,6 +86,9 @@
 		byte[] track = Files.readAllBytes(Paths.get("src/main/assets/audio/short_chime.mp3"));
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			// Recorded before the answer is sent, so whatever the app shows from an answer comes
+			// after its request is in the list.
+			requests.add(exchange.getRequestURI().getPath());
 			// The path decides the body: /harbour_walk.mp3 gets the chime bytes and /live gets the
 			// text, both with status 200.
 			byte[] body = exchange.getRequestURI().getPath().endsWith(".mp3") ? track : "Stream not found".getBytes();
@@ -122,6 +135,20 @@
 		// Edits the track in place, so later menu actions and playback use the new uri and source.
 		track(row).uri = base + "/" + name;
 		track(row).source = source;
+	}
+
+	/** How many times the media server was asked for the name, as serveAs was given it. */
+	private int requestsFor(String name) {
+		int count = 0;
+		// A synchronized list must be locked while it is walked, as the server thread may add to it.
+		synchronized (requests) {
+			for (String path : requests) {
+				if (path.equals("/" + name)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	private void tap(int id) {
@@ -235,9 +262,13 @@
 		pick(2, R.string.audio_context_menu_track_info);
 		// The text body fails as status data, which gives the failure toast.
 		await(() -> "Unable to get the track info".equals(ShadowToast.getTextOfLatestToast()));
+		// The failure came from the server's answer, so the stream was asked for at least once.
+		int asked = requestsFor("live");
+		assertTrue(asked > 0);
 		// Asked again, the stream marked bad is not queried.
 		pick(2, R.string.audio_context_menu_track_info);
 		await(() -> trackInfo() != null);
+		assertEquals(asked, requestsFor("live"));
 		assertEquals("Harbour Walk", text(trackInfo().getWindow().getDecorView(), R.id.title_text));
 		// Only the title is filled in, and the stream status field stays hidden.
 		assertEquals("", text(trackInfo().getWindow().getDecorView(), R.id.shoutcast_text));
@@ -319,6 +350,8 @@
 		pick(2, R.string.audio_context_menu_alarm_sound);
 		// A live stream is refused at once with a toast, and no dialog or service follows.
 		assertEquals("A live stream cannot be set as the alarm sound", ShadowToast.getTextOfLatestToast());
+		// Nothing was fetched for it either.
+		assertEquals(0, requestsFor("live"));
 	}
 
 	@Test
@@ -329,6 +362,9 @@
 		AudioService player = host.service(AudioService.class);
 		await(player::isPlaying);
 		assertEquals("Harbour Walk", player.getCurrentItem().title);
+		// The download fetched the track from the server.
+		int fetched = requestsFor("harbour_walk.mp3");
+		assertTrue(fetched > 0);
 		AudioCacheService cache = host.service(AudioCacheService.class);
 		// The cache service maps the track's uri to its local file.
 		File file = new File(cache.getFilePath(track(2).uri));
@@ -348,6 +384,8 @@
 		// cancel intent.
 		assertEquals(track(2).uri, app.getNextStartedService().getStringExtra(P + "extra.FROM_URI"));
 		assertEquals(P + "FileDownloader.action.CANCEL", app.getNextStartedService().getAction());
+		// Neither the deletion nor the queued and cancelled download asked the server again.
+		assertEquals(fetched, requestsFor("harbour_walk.mp3"));
 	}
 
 	@Test
@@ -356,12 +394,16 @@
 		pick(2, R.string.audio_context_menu_download);
 		AudioCacheService cache = host.service(AudioCacheService.class);
 		await(() -> cache.getCacheItem(track(2).uri).saved);
+		int fetched = requestsFor("harbour_walk.mp3");
+		assertTrue(fetched > 0);
 		// Deletes the cached file without telling the cache service, so its saved flag stays true.
 		assertTrue(new File(cache.getFilePath(track(2).uri)).delete());
 		// Restarting the screen makes it check the saved files and clear the flag of one that is
 		// gone.
 		controller.stop().start();
 		await(() -> !cache.getCacheItem(track(2).uri).saved);
+		// Marking it unsaved does not start a new download behind the user's back.
+		assertEquals(fetched, requestsFor("harbour_walk.mp3"));
 	}
 
 	@Test
